The loading dialog text is fixed at "正在加载..." for every request, so an upload or a delete cannot tell the user what is actually happening. Fragments need a way to choose their own dialog text, with the current text kept as the default. A dialog first created while loading was disabled should also show that text once it is shown, rather than appearing without any message.

The dialog message is set in only one place today: the first branch of showLoading. That branch creates the LoadingDialog, sets the literal "正在加载...", and shows it. The second branch reshows an existing dialog without touching its message. The third branch creates a dialog while loading is disabled and sets no message at all. Subclasses can switch the dialog on and off with setLoadingEnabled, which CarOwnerFragment does, but they cannot change what it says. An upload started through requestUpload therefore shows the same "loading" text as any list fetch.

The third branch also leaves a quiet gap. A fragment that calls setLoadingEnabled(false) and then starts a request gets a dialog with no message. If it later turns loading back on and starts another request, the second branch shows that dialog as it is, still empty. If the message is applied in both showing branches, that case is fixed by the same work.

I plan to keep the text in a private field that starts at a constant holding the current literal. A protected setLoadingMessage will let subclasses change it, in the same style as setLoadingEnabled. Passing null or an empty string restores the default, so a fragment can undo its change without knowing the literal. If the dialog is already showing when the setter runs, its text is updated straight away. That lets a long upload change its wording while it runs. Otherwise the text takes effect on the next showLoading. I considered a new parameter on requestGet and requestUpload instead. But requestGet is public and called directly, for example by MyPreferenceAddressFragment, and adding overloads for each request method would spread the feature across the request path. That path has nothing to do with dialog text, so a setter is the smaller change.

Some cases need care. The disabled branch still only creates the dialog. It does not need the text until it is shown, because both showing branches now set it first. dismissLoading and the ret-code handling stay as they are, and the default text is unchanged, so fragments that never call the setter see exactly what they see today. The method comment on showLoading needs a note that the dialog shows the configured text.

Two examples show the change. Suppose a fragment calls setLoadingMessage("正在上传...") and then requestUpload while online. Today the dialog reads "正在加载..."; with the change it reads "正在上传...". Suppose instead a fragment disables loading, starts a request, re-enables loading and starts another. Today the reshown dialog carries no message; with the change it reads "正在加载...". Tests should cover three things: the default text when the setter is never called, the custom text on both the create branch and the reshow branch, and that setLoadingMessage(null) brings back "正在加载...".

@@ -59,6 +59,12 @@
      * alone.
      */
     private boolean loadingEnabled = true;
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    /**
+     * Text the loading dialog shows; changed with setLoadingMessage, defaults to
+     * DEFAULT_LOADING_MESSAGE.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
     /**
      * TYPE_LOAD is what startRequest posts to handler to trigger the send; TYPE_ERROR_DATA is
      * posted by BaseListFragment when offline.
@@ -148,14 +154,16 @@
     /**
      * With loading enabled, it creates and shows the dialog or reshows an existing one. When
      * disabled, it only creates the dialog if none exists, so dismissLoading has an object to
-     * check. A disabled fragment with an existing dialog does nothing.
+     * check. A disabled fragment with an existing dialog does nothing. Whenever the dialog is
+     * shown, it first gets the current loading message.
      */
     protected void showLoading() {
         if (loadingDialog == null && isLoadingEnabled()) {
             loadingDialog = LoadingDialog.create(context);
-            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setMessage(loadingMessage);
             loadingDialog.show();
         } else if (loadingDialog != null && isLoadingEnabled()) {
+            loadingDialog.setMessage(loadingMessage);
             loadingDialog.show();
         } else if (loadingDialog == null && !isLoadingEnabled()) {
             loadingDialog = LoadingDialog.create(context);
@@ -164,6 +172,21 @@
 
     protected void setLoadingEnabled(boolean enabled) {
         loadingEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the loading dialog; null or empty restores the default. A dialog that is
+     * showing is updated at once, otherwise the text is used on the next showLoading.
+     */
+    protected void setLoadingMessage(String message) {
+        if (message == null || message.length() == 0) {
+            loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            loadingMessage = message;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(loadingMessage);
+        }
     }
 
     private boolean isLoadingEnabled() {
